The check mark on the blog category screen often lands on the wrong row. When nothing is cached, the passed select_position is thrown away and the first row is marked once the list loads. When the loaded list comes back in a different order than the cached one, the mark stays on the old index even though the current category now sits elsewhere. A cached list shorter than the passed index makes the screen crash on open. The mark should follow the category the user currently has, fall back sensibly when it cannot be found, and never mark two rows.

Today the selection on this screen is driven only by `selectedPosition`, a raw index taken from the `select_position` extra. In `onCreate`, when the cache is empty, the code sets `selectedPosition = 0`. The index the caller passed is then gone before `onCategoriesLoaded` runs, so after loading, row 0 gets `setIsSelected(true)` no matter which category the user had. When the cache has data, the code calls `categories.get(selectedPosition)` with no bounds check and then overwrites `selectedCategory` with whatever sits at that index. The `current_category` extra only affects the title.

`onCategoriesLoaded` has the same weakness from the other side. It clears `categories`, adds the fresh items and keeps the old index, clamping it to 0 only when it is past the end. If the server returns the categories in a different order than the cache held, the mark moves to a different category while the title still names the old one. When `selectedCategory` is null it becomes `categories.get(0)`, but the marked row is `selectedPosition`, which may be another row. So the "current category" and the checked row can disagree.

There is also a double-mark risk. Flags are only cleared for the previously marked row and the clicked item before the list is cached. If the cache probably hands back the same list instance it holds in memory, a user who opens the screen and backs out leaves the flag set on that shared item. The next launch, with another index, then marks a second row.

I want one place that decides the marked row, and both `onCreate` and `onCategoriesLoaded` should use it. It first clears every item's flag, so only one row can end up marked. If `selectedCategory` has a name, it keeps the passed index when the item there has the same `getCategoryName()`. Otherwise it scans for the first item with that name. If there is no name or no match, it uses `selectedPosition` when it lies inside the list, or else 0. It then sets that item as `selectedCategory`, marks it and returns the index, which the caller stores in `selectedPosition`, so `onItemClick` keeps unmarking the right row. Checking the passed index before scanning matters when two categories share a name: the caller's index wins over the first match.

I match on `getCategoryName()` because it is the only identifying accessor this class already uses, and the loaded items are new objects, so identity cannot work. Reordering the adapter or holding a map of ids would be heavier and would depend on fields this screen never touches.

Two examples. Say the cache holds All, News, Reviews, the extras are `current_category` Reviews and `select_position` 2, and the server answers All, Reviews, News. Today the cached screen marks Reviews, and after loading it marks News at index 2. With the change, index 2 is named News, not Reviews, so the scan finds index 1 and Reviews stays marked with `selectedPosition` set to 1. Second example: no cache, `select_position` 2, current category News, loaded list All, Guides, News. Today row 0, All, is marked. With the change the index survives, the name at 2 matches, and News is marked. A cached list of two items with `select_position` 3 crashes today with an index error in `onCreate`. Now it falls back to row 0.

One visible difference for callers: when no `current_category` is passed, the current category becomes the marked row, not always the first loaded one, so the two agree. The title logic stays as it is. The comment in the click handler that says the next launch marks the row at its `select_position` extra also needs correcting, since the name now comes first.

A test should pin down three cases: a reordered reload keeps the mark on the same-named category, an empty cache honours the passed index, and an out-of-range index on a cached list marks row 0 without throwing. It should also check that exactly one item reports selected after each of these paths, including when an item was already flagged from an earlier visit.

@@ -71,11 +71,10 @@
             int fid = getIntent().getIntExtra("tapatalk_forum_id", 0);
             forumStatus = ForumStatusManager.getInstance().getStatus(fid);
             categories = (ArrayList) CacheManager2.getInstance(this).getCache(categoryUrl);
-            // With nothing cached, the index resets to 0 and a loading footer shows until
-            // onCategoriesLoaded removes it. With a cached list, the row at the passed index is
-            // marked at once.
+            // With nothing cached, a loading footer shows until onCategoriesLoaded removes it and
+            // the passed index is kept for that moment. With a cached list, the row of the
+            // current category is marked at once.
             if (categories == null || categories.size() == 0) {
-                selectedPosition = 0;
                 actionBar.setTitle(getString(R.string.blogsallcategories));
                 listView.addFooterView(loadingView);
             }else{
@@ -84,8 +83,7 @@
                 }else{
                     actionBar.setTitle(selectedCategory.getCategoryName());
                 }
-                categories.get(selectedPosition).setIsSelected(true);
-                selectedCategory = categories.get(selectedPosition);
+                selectedPosition = markSelectedCategory();
             }
 
             categoryAdapter = new BlogCategoryAdapter(this);
@@ -132,7 +130,8 @@
                 bag.put2("bloglistItem", item);
                 EventBus.getDefault().post(bag);
                 // The item's flag is cleared before caching, so the cached list has no row marked.
-                // The next launch marks the row at its select_position extra.
+                // The next launch marks the row named by its current_category extra, or the one at
+                // its select_position extra.
                 item.setIsSelected(false);
                 if (BlogCategoryActivity.this.categories != null) {
                     if (BlogCategoryActivity.this.categories.size() > 0) {
@@ -169,16 +168,9 @@
             }
             categories.clear();
             categories.addAll(blogListItems);
-            // Without a category from the intent, the first loaded one becomes the current
-            // category.
-            if (selectedCategory == null) {
-                selectedCategory = (BlogListItem) categories.get(0);
-            }
-            // A selectedPosition beyond the newly loaded list falls back to the first item.
-            if (selectedPosition >= categories.size()) {
-                selectedPosition = 0;
-            }
-            categories.get(selectedPosition).setIsSelected(true);
+            // The loaded order may differ from the cached one, so the mark follows the current
+            // category's name and not the old index.
+            selectedPosition = markSelectedCategory();
 
             // An adapter is built here only if none exists yet; otherwise the existing one is told
             // to redraw.
@@ -190,4 +182,36 @@
             categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks exactly one row of the non-empty categories list: the one named like the current
+     * category (the passed index first, then the first match), else the row at selectedPosition,
+     * or the first row when that index lies outside the list. That item becomes the current
+     * category and its index is returned.
+     */
+    private int markSelectedCategory() {
+        for (BlogListItem item : categories) {
+            item.setIsSelected(false);
+        }
+        int position = -1;
+        if (selectedCategory != null && selectedCategory.getCategoryName() != null) {
+            if (selectedPosition >= 0 && selectedPosition < categories.size()
+                    && selectedCategory.getCategoryName().equals(categories.get(selectedPosition).getCategoryName())) {
+                position = selectedPosition;
+            } else {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedCategory.getCategoryName().equals(categories.get(i).getCategoryName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0) {
+            position = (selectedPosition >= 0 && selectedPosition < categories.size()) ? selectedPosition : 0;
+        }
+        selectedCategory = categories.get(position);
+        selectedCategory.setIsSelected(true);
+        return position;
+    }
 }
